Setting up the camera push is harder to follow than it should be. The default resolution is written out twice, the three kinds of push failure each repeat the same handling, the engine surface is torn down by identical code in two callbacks, and the volume report sits under nested checks inside a listener. Anyone adjusting one of these has to find and match the copies. Please simplify this so each rule is stated once and the setup reads as a short sequence. Behaviour must stay exactly as it is: same resolutions, failure messages, surface states and volume reports.

The method that sets up the pusher does two jobs at once. It wires a `TXLivePusher` to its listeners, and it also spells out, in the middle of that wiring, a handful of small decisions: which resolution goes with which quality, which event codes count as failures, how the engine surface is torn down, and when a recorded buffer becomes a volume report. None of them is complicated, but they sit at different nesting depths and several are written more than once. I want each stated in one place, with the results untouched.

The resolution choice is the clearest redundancy. The chain tests quality 0 first and sets 7, then handles 1 and 2, and finally has an else branch that also sets 7. The first branch therefore does nothing the last one does not. If someone raises the default and changes only one of the two, the default view binding, which passes 0, and a binding with an unknown quality drift apart. Dropping the explicit 0 test leaves 1, 2 and everything else, which is the real rule.

Going through values: with quality 0 the present lines take the first branch and call `setVideoResolution(7)`; in the new form 0 fails both tests and lands in the else branch, again 7. Quality 2 gives 5 both ways, and quality 1 gives 1. A value such as 9 or -1 falls through to 7 in both forms. There is no input for which the two chains differ.

I also move the whole group of `TXLivePushConfig` calls into a private `createPushConfig`, not just the resolution. The object is a local that is created, filled and handed to `pusher.setConfig` without being used for anything else in that stretch, so it is a natural unit. The setup then has a single line for it, still placed after `setVideoQuality` and before `setMirror`. That position matters, because `setVideoQuality` probably adjusts the pusher's own configuration, and I do not want to find out what happens when the order of those calls flips.

Inside that method the setters keep their order as well: screen rotation, pause flags, retry count 7, retry interval 7, resolution, then echo cancellation. I am not turning the raw resolution numbers into named SDK constants. It would be tempting, but it would need checking against the SDK version in use, and it adds nothing to the aim of stating the rule once.

Next comes the push listener. A bad address or a lost connection, a microphone failure and a camera failure are three branches whose bodies are all the same call, `onPushError` with the room id; only the message differs. The decision is really a mapping from event code to text. I make it one: `describePushError` returns the message for those four codes and null for anything else, and the listener calls `onPushError` once when there is a message.

Take `PUSH_ERR_OPEN_MIC_FAIL`. Today the first condition is false, the second is true, and `onPushError` receives "[BaseRoom] 推流失败：打开麦克风失败". In the new form the lookup returns that same text and the single branch passes it on with the same room id. Take `PUSH_EVT_PUSH_BEGIN` instead: today all three failure tests are false and control reaches the begin branch; afterwards the lookup returns null and control reaches the same else-if. The failure branch stays at the head of the chain, so an event still runs at most one branch.

I considered a switch on the event code for the whole listener. It would read well too, but it would mean touching the branches for push start, first frame and the busy network, which have no duplication between them. It also relies on every one of those SDK fields being a compile-time constant. Plain comparisons, as the code uses now, carry no such condition. I also keep `onPushError` itself as the entry point, because it is public and a subclass may override it; `LivePlayEngine` extends this class, so the call has to keep going through the same method.

The third repetition is the surface teardown. Level 2 in the texture callback checks `getEngine()` for null and calls `onSurfaceDestroyed`, and `onTextureDestoryed` does exactly the same. A private `destroyEngineSurface` takes over the pair. The state change stays out of it on purpose: level 2 must still move to 3 after the teardown, while the texture-destroyed callback must leave the level alone, as its comment says. Folding `setAudioLevel(3)` into the shared method would be shorter and wrong.

So with the level at 2 and an engine present, a frame still destroys the surface, sets the level to 3 and returns the incoming texture. With no engine, nothing is called on it, the level still becomes 3 and the texture comes back just the same. The helper runs synchronously in the caller, so the teardown stays on whichever thread the SDK uses for that callback, which is most likely the one owning the graphics context. I leave the creation side in place, since it is a single occurrence here.

Last is the recorded audio callback. It nests a test on the view and its tag, a cast, and a test on `getPusher()` before it computes anything. I move this to `reportPushVolume` and turn the conditions around into one early return. The order of evaluation is preserved: view, then tag, then `getPusher()`, and the decibel calculation only when all three pass. That last point is worth keeping, because this runs for each recorded buffer and the calculation probably walks the whole array.

The inverted condition deserves a careful look, as this is where such a rewrite usually goes wrong. A null view stops at the first operand, so the tag is never read on it. A view whose tag is null makes `instanceof` false, the negation true, and the method returns, just as the outer condition fails today. A view tagged with a `LiveUser` but with a null `getPusher()` returns at the third operand. Only the fully valid case calls `onPushVolume`, with the same volume and user id.

One comment would become untrue along the way. The default view binding says that quality 0 takes the default resolution branch in `configurePusher`, and that branch now lives in `createPushConfig`, so the comment has to name the new home. Everything I introduce is private, and no public signature changes. Subclasses and other callers therefore have nothing to adapt to, and `LivePlayEngine`, which calls up into `init` and `clearMessageListener`, is not affected.

If I were to pin this down with tests, I would use a stubbed pusher and capture what it receives. The useful cases are the resolution for qualities 0, 1, 2 and one unknown value; the exact message for each of the four failure codes, plus one ordinary event that must not reach `onPushError`; a frame at level 2 with and without an engine, checking the resulting level of 3 and the returned texture; texture destruction leaving the level unchanged; and a recorded buffer with a null view, a foreign tag and a proper `LiveUser`. All of these should hold equally before and after, which is the whole point of the work.

@@ -64,7 +64,7 @@
 
     @Override
     public void setRemoteView(@NonNull final TXCloudVideoView view, final String roomId) {
-        // Quality 0 takes the default resolution branch in configurePusher.
+        // Quality 0 takes the default resolution branch in createPushConfig.
         configurePusher(view, roomId, 0);
     }
 
@@ -85,29 +85,7 @@
         if (pusher == null) {
             pusher = new TXLivePusher(getContext());
             pusher.setVideoQuality(TXLiveConstants.VIDEO_QUALITY_STANDARD_DEFINITION, true, true);
-            TXLivePushConfig config = new TXLivePushConfig();
-            config.enableScreenCaptureAutoRotate(false);
-            // Combines both pause flags so that pausing stops video and audio together.
-            config.setPauseFlag(TXLiveConstants.PAUSE_FLAG_PAUSE_VIDEO | TXLiveConstants.PAUSE_FLAG_PAUSE_AUDIO);
-            //设置重连次数
-            config.setConnectRetryCount(7);
-            //设置重连间隔
-            config.setConnectRetryInterval(7);
-            // Quality 1 maps to resolution value 1, 2 maps to 5, and 0 or any other value maps to
-            // 7.
-            if (qulity == 0) {
-                config.setVideoResolution(7);
-            } else if (qulity == 1) {
-                config.setVideoResolution(1);
-            } else if (qulity == 2) {
-                config.setVideoResolution(5);
-            } else {
-                config.setVideoResolution(7);
-            }
-            //回音消除
-            config.enableAEC(true);
-
-            pusher.setConfig(config);
+            pusher.setConfig(createPushConfig(qulity));
             // 人像镜像设置
             pusher.setMirror(false);
             pusher.setBGMNofify(new TXLivePusher.OnBGMNotify() {
@@ -137,20 +115,12 @@
             pusher.setPushListener(new ITXLivePushListener() {
                 @Override
                 public void onPushEvent(int eventCode, Bundle bundle) {
-                    // 推流线路异常
-                    if (eventCode == TXLiveConstants.PUSH_ERR_INVALID_ADDRESS
-                            || eventCode == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
+                    final String pushError = describePushError(eventCode);
+                    // 推流失败
+                    if (null != pushError) {
                         // Bad address, network loss, and mic or camera open failures all go
                         // through onPushError, which also tears the pusher down.
-                        onPushError("[BaseRoom] 推流失败：网络断开", roomId);
-                    }
-                    // 推流失败
-                    else if (eventCode == TXLiveConstants.PUSH_ERR_OPEN_MIC_FAIL) {
-                        onPushError("[BaseRoom] 推流失败：打开麦克风失败", roomId);
-                    }
-                    // 推流失败
-                    else if (eventCode == TXLiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL) {
-                        onPushError("[BaseRoom] 推流失败：打开摄像头失败", roomId);
+                        onPushError(pushError, roomId);
                     }
                     // 推流开始
                     else if (eventCode == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
@@ -199,9 +169,7 @@
                             setAudioLevel(1);
                             break;
                         case 2:
-                            if (null != getEngine()) {
-                                getEngine().onSurfaceDestroyed();
-                            }
+                            destroyEngineSurface();
                             setAudioLevel(3);
                             return texture;
                         case 3:
@@ -215,24 +183,14 @@
                 public void onTextureDestoryed() {
                     // Releases the engine surface when the texture goes away, without changing the
                     // level state.
-                    if (null != getEngine()) {
-                        getEngine().onSurfaceDestroyed();
-                    }
+                    destroyEngineSurface();
 
                 }
             });
             pusher.setAudioProcessListener(new TXLivePusher.AudioCustomProcessListener() {
                 @Override
                 public void onRecordPcmData(byte[] bytes, long timeStamp, int sampleRate, int channels, int withBgm) {
-                    // Push volume is reported for each recorded buffer, but only when the view's
-                    // tag is a LiveUser that supplies the user id.
-                    if (null != view && view.getTag() instanceof LiveUser) {
-                        LiveUser user = (LiveUser) view.getTag();
-                        if (null != getPusher()) {
-                            double volume = calculateDecibel(bytes, bytes.length);
-                            getPusher().onPushVolume(volume, user.getUserId());
-                        }
-                    }
+                    reportPushVolume(view, bytes);
                 }
 
                 @Override
@@ -249,6 +207,72 @@
             //打开摄像头开始预览，但不推流
             pusher.startCameraPreview(view);
         }
+    }
+
+    /**
+     * 创建推流配置
+     *
+     * @param quality 1 maps to resolution value 1, 2 maps to 5, and 0 or any other value maps to 7
+     */
+    private TXLivePushConfig createPushConfig(int quality) {
+        TXLivePushConfig config = new TXLivePushConfig();
+        config.enableScreenCaptureAutoRotate(false);
+        // Combines both pause flags so that pausing stops video and audio together.
+        config.setPauseFlag(TXLiveConstants.PAUSE_FLAG_PAUSE_VIDEO | TXLiveConstants.PAUSE_FLAG_PAUSE_AUDIO);
+        //设置重连次数
+        config.setConnectRetryCount(7);
+        //设置重连间隔
+        config.setConnectRetryInterval(7);
+        if (quality == 1) {
+            config.setVideoResolution(1);
+        } else if (quality == 2) {
+            config.setVideoResolution(5);
+        } else {
+            config.setVideoResolution(7);
+        }
+        //回音消除
+        config.enableAEC(true);
+        return config;
+    }
+
+    /**
+     * @return the failure message for a push event, or null when the event is not a failure
+     */
+    private String describePushError(int eventCode) {
+        // 推流线路异常
+        if (eventCode == TXLiveConstants.PUSH_ERR_INVALID_ADDRESS
+                || eventCode == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
+            return "[BaseRoom] 推流失败：网络断开";
+        }
+        if (eventCode == TXLiveConstants.PUSH_ERR_OPEN_MIC_FAIL) {
+            return "[BaseRoom] 推流失败：打开麦克风失败";
+        }
+        if (eventCode == TXLiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL) {
+            return "[BaseRoom] 推流失败：打开摄像头失败";
+        }
+        return null;
+    }
+
+    /**
+     * Releases the engine surface if there is an engine; the level state is left to the caller.
+     */
+    private void destroyEngineSurface() {
+        if (null != getEngine()) {
+            getEngine().onSurfaceDestroyed();
+        }
+    }
+
+    /**
+     * Push volume is reported for each recorded buffer, but only when the view's tag is a LiveUser
+     * that supplies the user id.
+     */
+    private void reportPushVolume(TXCloudVideoView view, byte[] bytes) {
+        if (null == view || !(view.getTag() instanceof LiveUser) || null == getPusher()) {
+            return;
+        }
+        LiveUser user = (LiveUser) view.getTag();
+        double volume = calculateDecibel(bytes, bytes.length);
+        getPusher().onPushVolume(volume, user.getUserId());
     }
 
     @Override
